A tree node knows whether it is expanded and whether it is hidden, but nothing tells whether it is really on screen, because that also depends on every parent above it. Code that wants to select a node, or handle only the rows a user sees, has to climb the parents or filter the whole subtree itself. Let nodes answer this relative to the node whose children the tree displays: the path down to a node, whether it is shown, which nodes are shown, and opening the parents in its way. Existing node classes and callers must keep working unchanged.

The interface gives each node two flags that matter for display, isExpanded and isHidden, and both speak only about the node itself. Whether a user can see the node is a different question: it is visible only if neither it nor any parent is hidden, and if every parent on the way down is expanded. Nothing here answers that. The upward direction offers only getParent, one step at a time, and the downward direction offers getSubPath, which returns the whole subtree depth first without regard to either flag.

Take a top node R with a child A, a child B of A and a child C of B, where A is collapsed, B is expanded and nothing is hidden. Today C.isHidden() is false and R.getSubPath() gives A, B, C, so both sources suggest that C is there to be seen. In fact only A has a row. A caller has to know the rule about parents and write the loop, and each one is free to get it slightly wrong, for instance by also requiring C itself to be expanded.

The awkward point is where the climb should stop. A tree component commonly displays the children of a node that has no row of its own, and the expanded flag of that node probably means nothing on screen. I cannot assume that it is always true, nor that every tree is displayed from its outermost root. So I make the caller name the top node, and the questions become relative to it: its own flags never count. Passing null climbs past the root, which makes the root an ordinary node on the path whose flags do count. That covers a tree that displays its root as a row.

Everything upward rests on one method, getPathBelow. It collects from this node towards the top, putting each node in front, and ends either at the top or when there is no further parent. If it ends anywhere other than at the top, the node does not lie below it and the list is cleared. For the example, C.getPathBelow(R) is A, B, C, while R.getPathBelow(R) is empty, and so is the path for a node from another tree. The comparison is by identity, which is right here, since two nodes may stand for equal data.

isShownBelow then walks that path. It fails on the first hidden node, and on the first collapsed node other than this one, because a node's own collapsed state hides its children and not itself. An empty path yields false, so a node is never shown below itself or below a stranger. In the example C.isShownBelow(R) is false because of A, and A.isShownBelow(R) is true although A is collapsed.

For the downward view I add getShownSubPath beside getSubPath and leave the latter's meaning alone. TreeController iterates over root.getSubPath(), and callers like that may well rely on reaching collapsed and hidden nodes too. Filtering the result of getSubPath afterwards would also be possible, but each element would need a climb to the top, and branches under a collapsed node would be visited for nothing. The recursive form skips a hidden child with all that is below it and descends only into expanded children. With A collapsed, R.getShownSubPath() holds just A; with A expanded it holds A, B, C. The flags of R itself are ignored, matching isShownBelow.

To bring a node into view, expandParentsBelow expands the collapsed nodes on the path except this one. For C it sets A expanded and returns true; a second call finds nothing to do and returns false. I return that flag because the nodes hold only the model's state. CockpitNewViewer sets the expanded state on its tree separately, so a caller needs to know whether a viewer has to catch up. I do not have the node notify anyone, since nothing in these lines suggests that it knows its viewer.

Hidden nodes are deliberately left hidden. If B is hidden and A is collapsed, C.expandParentsBelow(R) still expands A, yet C.isShownBelow(R) remains false afterwards. Hiding is probably the work of a filter, and revealing one node should not quietly undo it. The comment says so, so that a caller who expects the node to be visible knows to ask again.

All four are default methods, because TreeNode implements this interface and there may be other implementers; abstract methods would break each of them. They use only what every node already provides, so no implementation has to change. It still has to be checked that no implementer happens to have a method of the same name with a different return type, though the names are specific enough to make that unlikely. The only new import is LinkedList, for adding in front. I also put a comment on isExpanded, and a paragraph on the interface, to make the difference between own state and visibility plain.

A test should pin down the agreement between the two directions: for any node below R, membership in R.getShownSubPath() must equal isShownBelow(R), across collapsed, expanded and hidden combinations, provided parent links and children match. Beyond that I would cover the node itself as top, a top from another tree, null as top with a collapsed root, the order of the path, and the two return values of expandParentsBelow together with the fact that the node's own expanded flag stays as it was.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
 
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.dashboard.internal.FontDescriptor;
@@ -10,6 +11,9 @@
 /**
  * A node of a tree shown by the tree components: a name, the record it stands for (its data),
  * its parent and its children. Iterating a node walks its subtree, the node first.
+ * <p>
+ * The expanded and hidden flags are each node's own. Whether a node is really shown depends on its
+ * parents too, up to the top node: the one whose children the tree displays as its first level.
  */
 public interface TreeNodeInterface extends Iterable<TreeNodeInterface> {
 
@@ -24,6 +28,23 @@
 	TreeNodeInterface getParent();
 
 	void setParent(TreeNodeInterface parent);
+
+	/**
+	 * The nodes from the child of the top node down to this node, both included. Empty if this node
+	 * does not lie below the top node; <code>null</code> as top node gives the path from the root on.
+	 */
+	default List<TreeNodeInterface> getPathBelow(TreeNodeInterface top) {
+		LinkedList<TreeNodeInterface> path = new LinkedList<>();
+		TreeNodeInterface node = this;
+		while (node != null && node != top) {
+			path.addFirst(node);
+			node = node.getParent();
+		}
+		if (node != top) {
+			path.clear();
+		}
+		return path;
+	}
 
 	/** Adds the child at the end and makes this node its parent. */
 	void addChild(TreeNodeInterface child);
@@ -53,9 +74,44 @@
 	/** The nodes of the subtree below this node, depth first, each before its children. */
 	List<TreeNodeInterface> getSubPath();
 
+	/**
+	 * Like {@link #getSubPath()}, but only the nodes shown when this node is the top node: without
+	 * hidden nodes and all below them, and without the nodes below collapsed ones.
+	 */
+	default List<TreeNodeInterface> getShownSubPath() {
+		List<TreeNodeInterface> shown = new LinkedList<>();
+		for (TreeNodeInterface child : getChildren()) {
+			if (!child.isHidden()) {
+				shown.add(child);
+				if (child.isExpanded()) {
+					shown.addAll(child.getShownSubPath());
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** The node's own state, whether or not its parents are expanded. */
 	boolean isExpanded();
 
 	void setExpanded(boolean expanded);
+
+	/**
+	 * Expands the parents of this node below the top node. This node, the top node and all hidden
+	 * flags stay as they are, so a node with a hidden parent is still not shown afterwards.
+	 *
+	 * @return whether a node was expanded, so that a viewer of the tree has to follow
+	 */
+	default boolean expandParentsBelow(TreeNodeInterface top) {
+		boolean changed = false;
+		for (TreeNodeInterface node : getPathBelow(top)) {
+			if (node != this && !node.isExpanded()) {
+				node.setExpanded(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/** Whether the node can have children (shows an expand mark). */
 	boolean isExpandable();
@@ -63,6 +119,20 @@
 	boolean isHidden();
 
 	void setHidden(boolean hidden);
+
+	/**
+	 * Whether this node is shown in a tree with the given top node: it lies below the top node,
+	 * neither it nor a parent on the way is hidden, and all parents on the way are expanded.
+	 */
+	default boolean isShownBelow(TreeNodeInterface top) {
+		List<TreeNodeInterface> path = getPathBelow(top);
+		for (TreeNodeInterface node : path) {
+			if (node.isHidden() || (node != this && !node.isExpanded())) {
+				return false;
+			}
+		}
+		return !path.isEmpty();
+	}
 
 	boolean isChecked();
 
